Geofence registration after the master download depends entirely on whatever last-known location the device has cached. If no provider has cached a fix, nothing is registered at all. If the newest cached fix is hours old, the fences are placed around a place the user left long ago, so nearby shops are missed and distant ones take up the limited slots. When the cached fix is missing or stale, registration should wait a short, bounded time for a current position. If none arrives, it should behave as it does today. Any pending wait must not outlive the screen.

Right now `registerGeofences()` calls `lastKnownLocation()`, which walks the enabled providers and keeps the fix with the largest `getTime()`. If that returns null, the method logs "現在地が取得できないためジオフェンスを登録しない" and returns. Otherwise it passes the location straight to `ShopListFactory.get` and builds fences from the result. Nothing checks how old that fix is. A cached fix can be stale: the GPS provider's last fix may come from the day before, in another city. The shop list is then ordered around that old point. Because only the first `MAX_GEOFENCES` entries are kept, the fences mostly cover shops the user is nowhere near. Fences that never trigger are the worst result for this screen, because its whole purpose is to notify on arrival at nearby shops.

The second gap is the null case. On a freshly booted device, or when no app has asked for location recently, every provider can return null from `getLastKnownLocation`. The download still finishes and the shop data is saved, but no fences are ever registered until the next run with `runMasterDownload`.

Both gaps have the same cause: the method only reads cached data and never asks for a position. So I want a freshness rule and a short, one-off location request. The rule is simple: a cached fix counts as current if `System.currentTimeMillis() - location.getTime()` is at most a new `MAX_LOCATION_AGE_MS` of ten minutes. I measure age with `getTime()` because `lastKnownLocation()` already chooses between providers by that same wall-clock time, and the two decisions should agree. The cost is that a clock moved backwards makes a fix look younger than it is. A negative age passes the check, which only means the cached fix is used just as it is today.

When the fix is missing or too old, the activity asks every enabled provider for updates on the main looper, with zero interval and zero distance. The first fix that arrives wins. I then remove all the listeners and cancel the timeout. The request is bounded by a new `LOCATION_TIMEOUT_MS` of thirty seconds, posted on a main-looper `Handler`. If the timeout fires first, I fall back to the stale cached fix when there is one, which is exactly what the code does today. When there is no cached fix either, I log the existing message and give up. So the worst case is never worse than the present behaviour, only later.

I use one `LocationListener` per provider instead of sharing a single listener across `requestLocationUpdates` calls. On newer platform versions, registering the same listener again can replace the earlier registration instead of adding a second provider, and I don't want to depend on that. The listeners sit in a field list, `pendingLocationListeners`. That list does two jobs. Cancellation can remove every registration. And each listener checks `contains(this)` before acting, so a fix that was already queued from a second provider, or that arrives just after the timeout, is ignored. Without that check, two providers reporting in the same looper turn would register twice, and the second pass would clear and refill the `Geofencing` singleton again.

The listeners also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older compile targets these are abstract, and I don't know the minimum SDK with certainty. Empty overrides compile either way. I considered the single-update API instead, but it is deprecated, and the per-provider listener pattern fits the provider loop this class already has in `lastKnownLocation()`.

The existing body becomes `registerGeofences(Location location)`. It keeps the shop query, the cap, the `Geofencing` update and the request unchanged. The no-argument `registerGeofences()` stays as the entry point the download listener calls. It now only decides between using the cached fix at once and calling `requestCurrentLocation(location)`, passing the possibly stale fix along as the fallback. Keeping the old name for the decision means `onCreate`'s listener needs no change. Keeping the fence-building code in one method means the fresh-fix path, the timeout path and the immediate path all produce identical requests.

Permissions need care. `lastKnownLocation()` already catches `SecurityException` and returns what it found. The new request loop does the same. Each listener is added to the list before its `requestLocationUpdates` call, so if the call throws, `cancelLocationRequest()` still removes whatever was registered. Calling `removeUpdates` on a listener that never got registered is harmless. After the loop, an empty list covers two cases: no enabled providers, or a permission failure. In both, the fallback runs immediately instead of waiting thirty seconds for nothing. Without location permission, the fallback is almost certainly null, and the result is the same log line and early return as today.

Lifetime is the other edge. The activity now holds location registrations and a delayed runnable. If the user leaves the screen during the wait, the listeners would keep the activity alive and later register fences through a destroyed context. So I add an `onDestroy` that calls `cancelLocationRequest()` before `super.onDestroy()`. The same cancel runs at the start of `requestCurrentLocation`, so a second download completing on the same screen replaces the pending wait instead of stacking another one on top.

One difference a caller would notice: on the stale or missing path, the `Geofencing` singleton is cleared and refilled later than before, after the fix arrives or after up to thirty seconds, instead of inside `onPostDownload`. Anything reading that singleton right after the download may briefly see the previous contents. I accept that, because the alternative is filling it with fences around the wrong place.

The file header says registration takes the newest last-known location. That would become false, so I extend it to mention the wait for a fresh fix and the two limits. The javadoc of the no-argument method gets a sentence explaining the choice, and the location variant gets its own short javadoc.

Two examples show the difference. Suppose the newest cached fix is two hours old. Its age is 7,200,000 ms, well above 600,000. Today the fences go around that old point. With the change, the providers are asked, GPS answers after a few seconds, and the fences go around the current position. If nothing answers within 30,000 ms, they go around the two-hour-old point as before. Now suppose the cached fix is three minutes old, 180,000 ms. It passes the check and is used at once, exactly as now, with no listener ever registered.

A test should pin down several cases. A fix within ten minutes is used directly, and no update request is made. A stale fix triggers a request, and the first delivered fix is the one passed to `ShopListFactory`. A second fix delivered after the first is ignored. The timeout uses the stale fix, or does nothing when there is none. Destroying the activity during the wait removes every listener and the pending runnable, so nothing registers afterwards. Finally, with no enabled providers, the fallback runs without any delay.

@@ -2,7 +2,8 @@
  * Main screen: shows the member site in a WebView and, when started with the runMasterDownload
  * extra, downloads master data and then registers geofences around nearby shops. Registration runs
  * from the download listener, so it sees the freshly saved shop data; it takes the newest
- * last-known location, asks ShopListFactory for shops, caps their number, records them in the
+ * last-known location, or waits up to 30 seconds for a fresh fix when that one is missing or older
+ * than ten minutes, asks ShopListFactory for shops, caps their number, records them in the
  * Geofencing singleton and submits one request whose transitions go to
  * GeofenceTransitionsIntentService.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,15 @@
     private static final float GEOFENCE_RADIUS = 100;
     // Play開発者サービスに登録できるジオフェンスの上限
     private static final int MAX_GEOFENCES = 100;
+    // 現在地の取得を待つ時間(ms)
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    // これより古い位置情報は現在地とみなさない(ms)
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 現在地を待っている間の、プロバイダごとのリスナー
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<LocationListener>();
+    private Runnable pendingLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // 画面が破棄された後に位置情報やタイムアウトが届かないようにする
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
     /**
      * 現在地から近い店舗をジオフェンスに登録します。
+     * 最後に取得した位置情報が新しければそれを使い、なければ現在地を取得してから登録します。
      */
     private void registerGeofences() {
         Location location = lastKnownLocation();
-        if (location == null) {
-            Log.d(TAG, "現在地が取得できないためジオフェンスを登録しない");
-            return;
-        }
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            registerGeofences(location);
+            return;
+        }
+        Log.d(TAG, "現在地を取得してからジオフェンスを登録する");
+        requestCurrentLocation(location);
+    }
+
+    /**
+     * 指定した位置から近い店舗をジオフェンスに登録します。
+     */
+    private void registerGeofences(Location location) {
         List<Shop> shops = ShopListFactory.get(0, location,
                 DatabaseOpenHelper.getInstance(this).getReadableDatabase());
         List<Geofence> geofences = new ArrayList<Geofence>();
@@ -143,4 +173,88 @@
         }
         return latest;
     }
+
+    /**
+     * 有効なプロバイダに現在地を要求し、最初に届いた位置でジオフェンスを登録します。
+     * 時間内に届かない場合や要求できない場合は fallback で登録します。
+     */
+    private void requestCurrentLocation(final Location fallback) {
+        cancelLocationRequest();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String providerName : manager.getProviders(true)) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // 既に別のプロバイダやタイムアウトで処理済みなら無視する
+                        if (!pendingLocationListeners.contains(this)) {
+                            return;
+                        }
+                        cancelLocationRequest();
+                        registerGeofences(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                pendingLocationListeners.add(listener);
+                manager.requestLocationUpdates(providerName, 0, 0, listener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, e.toString());
+            cancelLocationRequest();
+        }
+        if (pendingLocationListeners.isEmpty()) {
+            registerWithFallback(fallback);
+            return;
+        }
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "現在地の取得がタイムアウトした");
+                cancelLocationRequest();
+                registerWithFallback(fallback);
+            }
+        };
+        handler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 現在地が得られなかったときに、古い位置情報があればそれで登録します。
+     */
+    private void registerWithFallback(Location fallback) {
+        if (fallback == null) {
+            Log.d(TAG, "現在地が取得できないためジオフェンスを登録しない");
+            return;
+        }
+        Log.d(TAG, "古い位置情報でジオフェンスを登録する");
+        registerGeofences(fallback);
+    }
+
+    /**
+     * 現在地の要求とタイムアウトを取り消します。
+     */
+    private void cancelLocationRequest() {
+        if (pendingLocationTimeout != null) {
+            handler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : pendingLocationListeners) {
+            manager.removeUpdates(listener);
+        }
+        pendingLocationListeners.clear();
+    }
 }
